Every amount on an order product line (unit price, product total, freight, order total, commission) is held only as preformatted text. Any caller that needs the number has to parse it itself and cope with missing or odd values, which invites scattered parsing and crashes on text such as "negotiable". Nothing checks whether the product total actually equals unit price times quantity. The entity should offer safe numeric readings of these amounts and a way to ask whether the stored product total agrees with price and quantity. The stored text and the serialized form must stay exactly as they are.

The class is a plain carrier for one product line of an order. Its header comment says outright that no method computes, validates or converts anything, that every amount stays the preformatted String its producer set, and that the totals are never checked against price times quantity. The comment on `price` passes the burden on: callers doing arithmetic must parse it and handle null or malformed values themselves. So the gap is stated in the file itself. It is not something I have to guess at.

This matters because the amount fields are plainly numbers in disguise. `commissionAmount` is documented as keeping two decimals, for example 123956.50. `price`, `productAmount`, `fareAmount` and `orderAmount` are prices and totals. Any view or service that wants to sum, compare or re-format them has to write `new BigDecimal(getPrice())` or something similar. That call throws NullPointerException when the setter never ran, and NumberFormatException when the producer put non-numeric text in the field. Each caller either repeats a try/catch or risks failing at render time.

I want to keep the String fields and their getters and setters exactly as they are. The view object holds these entities in a list and hands them out through `getPordList`. The serialized form is pinned by the fixed `serialVersionUID`, and whatever feeds the views relies on the text being passed through untouched. I therefore add no fields at all, only methods. Adding instance methods and a private static helper leaves the serialized layout unchanged.

The obvious alternative, suggested by the getter pattern all over the class, is to add `getPriceValue()` and similar methods. I avoid bean-style names on purpose. This entity probably reaches the pages through a view object, possibly via a bean-introspecting serializer or expression language. A new `getXxx` or `isXxx` method would then show up as a new property in that output and change what the views receive. I name the numeric readers `priceAsDecimal()`, `productAmountAsDecimal()`, `fareAmountAsDecimal()`, `orderAmountAsDecimal()` and `commissionAmountAsDecimal()`. I name the derived values `calculatedProductAmount()` and `productAmountMatchesPrice()`. None of these looks like a property accessor, so existing property sets stay the same.

All the parsing goes through one private static `toDecimal(String)`. It returns null for null, and null for text that is blank after trimming. It trims surrounding whitespace and otherwise hands the text to `new BigDecimal`, turning a NumberFormatException into null. I do not strip grouping commas or currency signs. The field comments give no such formats, and guessing at a producer's formatting would mean silently reinterpreting data. Text like "1,200.00" therefore reads as null, and the helper's comment says so. Returning null instead of throwing is the point of the feature. A display string should never break a caller that only wants the number, and null is already the convention for unset fields here.

For the consistency check, `calculatedProductAmount()` multiplies the parsed price by `BigDecimal.valueOf(bcnumber)`. It returns null when the price cannot be parsed. The quantity is a primitive long, and its field comment already notes that unset and zero cannot be told apart. An unset quantity therefore simply yields a product of zero, and I say so in the method's comment instead of pretending to detect it.

`productAmountMatchesPrice()` then compares that product with `productAmountAsDecimal()`. The question is what "equal" means for decimals with different scales. Plain `equals` on BigDecimal treats 37.50 and 37.500 as different, which would be wrong for money. So I round the calculated value half up to the scale of the stored total and compare with `compareTo`. That follows how the producer chose to present the total. A unit price with three decimals times a quantity usually yields more digits than the two the total is shown with. I need `java.math.RoundingMode` for that, alongside `java.math.BigDecimal`, so both imports come in next to the existing `java.io.Serializable` and `java.util.List`.

The method returns a primitive boolean and is false when either side cannot be parsed. That conflates "disagrees" with "cannot tell". A Boolean with null for unknown would be more precise but awkward for callers. Anyone who needs the distinction can call `calculatedProductAmount()` and `productAmountAsDecimal()` directly and check for null. The comment on the method spells out that false alone does not prove the amounts disagree.

One example under the new lines: with `price` "12.50", `bcnumber` 3 and `productAmount` "37.50", `priceAsDecimal()` gives 12.50. The calculated product is 37.50 with scale 2. Rounding to the stored scale 2 leaves 37.50, `compareTo` gives 0, and the method returns true. If `productAmount` is "36.00", the same calculation compares 37.50 to 36.00 and returns false. Today neither question can be asked of the entity at all. A caller that tried `new BigDecimal(getPrice())` with `price` set to "negotiable" would get a NumberFormatException. Under the new lines `priceAsDecimal()` returns null, `calculatedProductAmount()` returns null, and `productAmountMatchesPrice()` returns false without throwing.

Rounding to the stored scale has a lenient side that I accept and document. If the stored total is "25" with scale 0 and the calculation gives 24.6, the rounded value is 25 and the check passes. That is arguably right, because a producer that shows whole units has already rounded. A stored value such as "1E+3" parses with a negative scale, and `setScale` with a negative scale is legal, so that case does not throw either.

I deliberately do not check `orderAmount` against `productAmount` plus `fareAmount`. The field is described only as the order total. With several product lines in one order it probably covers more than this line, so relating it to this line's totals would be an unfounded rule. It gets a numeric reader like the others and nothing more. `tradedAmount` stays as it is; this change covers the price, the product, freight and order totals, and the commission amount.

Comments that the feature makes false have to change. The header now says that setters store values unchanged and nothing rejects or rewrites a stored value. It adds that read-only numeric views parse the amounts, giving null when a value is missing or not a plain decimal number, and that the product total can be compared with price times quantity. The `price` field comment now points to `priceAsDecimal()` instead of telling callers to parse the text themselves. The comments on `bcnumber`, `skuid` and the others remain accurate.

A test should pin down several things. `toDecimal` behaviour through the public readers: null, "", " 12.50 ", "abc" and "1,200.00" give null, null, 12.50, null and null. The matching cases from the examples above need covering, including the scale case where "37.5" and a calculated 37.50 still match. An unset `bcnumber` with a non-zero `productAmount` must give false. It should also assert that the String getters return exactly what was set, so the text pass-through is proven untouched. Finally, an entity serialized and deserialized still carries the same values.

@@ -1,13 +1,17 @@
 /*
  * Carries one product line of an order between the service and its views: identity, image, name,
  * delivery notes, unit price, quantity, the product, freight and order totals, state, commission
- * and SKU data. It only stores and returns values. No method computes, validates or converts
- * anything, so every amount stays the preformatted String its producer set, and the totals are
- * never checked against price times quantity. Fields read as null or 0 until their setters run.
+ * and SKU data. The amounts are kept as the preformatted Strings their producer set, and every
+ * setter stores its value unchanged. Alongside those, read-only numeric views parse the amounts
+ * into BigDecimal (null when a value is missing or not a plain decimal number), and the product
+ * total can be compared against unit price times quantity. Nothing here rejects or rewrites a
+ * stored value. Fields read as null or 0 until their setters run.
  */
 package com.hc360.rsf.transaction.bo.orderdetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,8 +34,8 @@
 	private String deliveryTimeInfo;    //缺货时的库存说明
 	private String fifteenChange;       //验证后的15日内价格是否有变化
 	/**
-	 * Kept as text, not a number; callers doing arithmetic must parse it and handle null or
-	 * malformed values themselves.
+	 * Kept as text, not a number, exactly as the producer formatted it; priceAsDecimal() gives
+	 * the parsed value, or null when the text is missing or malformed.
 	 */
 	private String price;				//商品单价
 	/**
@@ -94,6 +98,13 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Unit price parsed as a decimal number, or null when it is unset, blank or not a plain
+	 * decimal number.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return toDecimal(price);
+	}
 	public long getBcnumber() {
 		return bcnumber;
 	}
@@ -118,6 +129,27 @@
 	public void setOrderAmount(String orderAmount) {
 		this.orderAmount = orderAmount;
 	}
+	/**
+	 * Product total parsed as a decimal number, or null when it is unset, blank or not a plain
+	 * decimal number.
+	 */
+	public BigDecimal productAmountAsDecimal() {
+		return toDecimal(productAmount);
+	}
+	/**
+	 * Freight parsed as a decimal number, or null when it is unset, blank or not a plain decimal
+	 * number.
+	 */
+	public BigDecimal fareAmountAsDecimal() {
+		return toDecimal(fareAmount);
+	}
+	/**
+	 * Order total parsed as a decimal number, or null when it is unset, blank or not a plain
+	 * decimal number.
+	 */
+	public BigDecimal orderAmountAsDecimal() {
+		return toDecimal(orderAmount);
+	}
 	public String getProductState() {
 		return productState;
 	}
@@ -147,6 +179,13 @@
 	}
 	public void setCommissionAmount(String commissionAmount) {
 		this.commissionAmount = commissionAmount;
+	}
+	/**
+	 * Commission parsed as a decimal number, or null when it is unset, blank or not a plain
+	 * decimal number.
+	 */
+	public BigDecimal commissionAmountAsDecimal() {
+		return toDecimal(commissionAmount);
 	}
 	public String getBcSnapshotUrl() {
 		return bcSnapshotUrl;
@@ -202,4 +241,48 @@
 	public void setSkuid(Long skuid) {
 		this.skuid = skuid;
 	}
+	/**
+	 * Unit price times quantity, or null when the price cannot be parsed. The quantity is used as
+	 * stored, so an unset bcnumber gives a product of 0.
+	 */
+	public BigDecimal calculatedProductAmount() {
+		BigDecimal unitPrice = priceAsDecimal();
+		if (unitPrice == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(bcnumber));
+	}
+	/**
+	 * True when the stored product total equals unit price times quantity. The calculated value is
+	 * rounded half up to the scale of the stored total before comparing, so "37.50" and 37.500
+	 * count as equal. False when either value cannot be parsed, so false alone does not say the
+	 * amounts disagree.
+	 */
+	public boolean productAmountMatchesPrice() {
+		BigDecimal stored = productAmountAsDecimal();
+		BigDecimal calculated = calculatedProductAmount();
+		if (stored == null || calculated == null) {
+			return false;
+		}
+		return calculated.setScale(stored.scale(), RoundingMode.HALF_UP).compareTo(stored) == 0;
+	}
+	/**
+	 * Parses one stored amount. Surrounding whitespace is ignored; null, blank text and anything
+	 * BigDecimal cannot read (grouping commas, currency signs, words) give null instead of an
+	 * exception, so a display value never breaks a caller that only wants the number.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
